A toast disappears as soon as its display duration runs out, even if the user has a finger on it at that moment. Somebody still reading a longer message, or about to press the action, has no way to keep it on screen.

Please let a touch hold the toast. It must not time out while a finger is down, and once the last finger lifts it should stay for its full duration again. Untouched toasts keep today's timing, the action must still respond to taps, and a dismissal from outside must still work during a touch. It is acceptable that touches on a toast no longer reach content behind it.

Once the entry animation ends, `ToastItem` calls `delay(visibleToast.durationMillis)` and then `currentOnTimeout()`. Nothing between those two calls looks at the user. The wait is a single uninterrupted suspension, and the only thing that cuts it short while the toast stays in the composition is a change of `dismissing`, because that is the key of the `LaunchedEffect`. A finger resting on the toast therefore has no influence on when it goes away.

What is needed is a piece of state that says whether the toast is being touched, and a timer that respects it. I keep a remembered boolean called `held`, set it from a `pointerInput` on the toast, and let the timer read it through `snapshotFlow`. Each round first waits until `held` is false. It then waits for a new touch, but for no longer than `durationMillis`, using `withTimeoutOrNull`. If the result is null, no touch arrived in time and `currentOnTimeout()` runs. If a touch did arrive, the loop goes round again.

The obvious alternative is to add `held` as a second key of the existing `LaunchedEffect`. That would restart the whole effect on every touch, including the `animateTo` calls for the entry, and a touch during the entry would interrupt it. A separate effect just for the timer would avoid this, but it would need another flag for the end of the entry, and it could call the callback again if the key changed after a timeout. Keeping the wait in the same coroutine preserves the order of entry, timer and callback, and `currentOnTimeout()` is still called at most once per run of the effect.

I also considered resuming with the time that was left, instead of starting the full duration again. That requires measuring elapsed time, and it gives a poor result when the touch comes late: the toast would vanish almost immediately after the finger lifts. Starting over is simpler and suits someone who touched the toast because they needed longer.

Take a `durationMillis` of 3000, with a finger going down 2500 ms after the entry has finished and lifting 4000 ms later. Today `currentOnTimeout()` runs at 3000 ms, so 500 ms into the touch. With the new wait the touch ends the first round at 2500 ms, the lift at 6500 ms starts a fresh 3000 ms, and the callback runs at about 9500 ms. With no touch at all, the first check passes at once and the timeout comes after 3000 ms, as before.

The gesture code must only observe. It accepts a down event that a child has already consumed, and it consumes nothing itself, so the action icon, which is probably a clickable inside the content, still gets its tap. It follows the gesture until no pointer is pressed, so with two fingers down, lifting one does not release the hold. Resetting `held` in a `finally` block matters because the pointer handler can be cancelled in the middle of a gesture, and a flag stuck at true would keep the toast up until somebody dismissed it. I place the modifier after the `layout` and `graphicsLayer` steps, so that the gap below the toast does not count as part of it.

One consequence is visible to users. A node with pointer input takes part in hit testing, so a touch on the toast probably no longer falls through to sibling content drawn behind it. That seems right for something the user can now hold, but how the toast host overlaps the screen still has to be checked. Dismissal from outside is unaffected by a hold, because flipping `dismissing` cancels the waiting coroutine and starts the exit branch whatever `held` says.

A Compose test with a controlled clock should pin down five cases: an untouched toast times out after the entry plus its duration; a held one does not time out; a released one does so a full duration after the lift; a finger already down when the entry ends also blocks the timer; and setting the dismissing flag during a touch still leads to `onRemoved` without `onTimeout`. A tap on the action should also still call `onAction`. The comments on the timer and the `onTimeout` documentation have to mention the touch, since the callback time no longer depends on the duration alone.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -39,7 +45,8 @@
 import com.ixtafen.weeronline.ui.support.toast.model.ToastText
 import com.ixtafen.weeronline.ui.support.toast.state.VisibleToast
 import com.ixtafen.weeronline.ui.theme.WolTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -63,7 +70,8 @@
  * Manages the underlying Animatable instances for the size and slide transitions.
  *
  * @param visibleToast The state object containing the toast data, its duration and whether it is being dismissed.
- * @param onTimeout Callback invoked once the toast's display duration has elapsed.
+ * @param onTimeout Callback invoked once the toast's display duration has elapsed without a touch;
+ * the duration starts again when the user lets go of the toast.
  * @param onAction Callback invoked when the user triggers the toast's action.
  * @param onRemoved Callback invoked after the exit animation has finished.
  * @param modifier Modifier applied to the outer container.
@@ -92,8 +100,11 @@
     // offset 0.
     val verticalShiftDistancePx = with(density) { (iconBoxSize / 2 + horizontalPadding).toPx() }
 
+    // True while at least one finger is down on the toast.
+    var held by remember { mutableStateOf(false) }
+
     // Keyed on the dismissing flag, so flipping it cancels this coroutine, including a pending
-    // delay, and starts the exit branch; once dismissal begins, onTimeout can no longer fire.
+    // timer, and starts the exit branch; once dismissal begins, onTimeout can no longer fire.
     LaunchedEffect(dismissing) {
         if (!visibleToast.isDismissing) {
             // Height and alpha grow first and the slide follows, so the content moves only after
@@ -109,9 +120,15 @@
             // Returning here keeps the dismiss path from reaching the timeout below.
             return@LaunchedEffect
         }
-        // The timer starts only after the entry animation ends, so onTimeout fires about 550 ms
-        // plus durationMillis after the toast appears.
-        delay(visibleToast.durationMillis)
+        // The timer starts only after the entry animation ends, so without a touch onTimeout fires
+        // about 550 ms plus durationMillis after the toast appears. It does not run while the toast
+        // is held, and letting go starts the full duration again.
+        do {
+            snapshotFlow { held }.first { !it }
+            val touched = withTimeoutOrNull(visibleToast.durationMillis) {
+                snapshotFlow { held }.first { it }
+            }
+        } while (touched != null)
         currentOnTimeout()
     }
 
@@ -131,6 +148,20 @@
             // resting place at offset 1.
             translationX = -horizontalShiftDistancePx * (1f - offset.value)
             clip = true
+        }
+        .pointerInput(Unit) {
+            // Events are only observed, never consumed, so taps still reach the action icon.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                held = true
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    held = false
+                }
+            }
         }
 
     val itemModifier = Modifier
